When a staging record asks for a user's supervisor list to be cleared and this cannot be done, the outcome is hard to trace. A refusal carries only the service's own text, with no mention of the user or the supervisor list. A row without a person_supervisor_list field dies on a null pointer. A row for a missing user has no description when no target name is staged.

Every such outcome should name the user by target name and external key and give the reason. The row description should fall back to the external key. Successful clears must behave as they do now.

The remove action here has an unusual meaning: it does not delete a user, it empties that user's supervisor list by staging the literal <<<NONE>>> and going through processUpdateAction. Anyone reading an audit trail therefore needs two facts from a row that did not go through: which user it was about, and that the supervisor list was the thing being cleared. The present code supplies both in only one of its unsuccessful outcomes.

That one outcome is the missing user. The warning reads "Could not clear Supervisor List for missing User " followed by the external key. It is a good sentence, and I take it as the model for the others. It does ignore a target name that the row may have staged, even though getPartnerDescription already looks for exactly that value when isNewObject() is true.

The refusal is the weakest case. When getDeletableMessage returns some text, that text becomes the whole message of AlarmPointCouldNotRemoveException. Suppose the service answers "User is in use" for a stored user bsmith with key U1. The exception says "User is in use" and nothing else. Worse, the question put to the service is about deletability, so its answer probably talks about deleting a user, which is not what the row asked for. With the new lines the same input gives "Could not clear Supervisor List for User bsmith (U1): User is in use". The service's words survive intact at the end, so a search for them still succeeds.

The next outcome is not designed at all. The supervisor field is fetched from the map by USER_SUPERVISOR_LIST and used at once. If the row's mapping has no such field, get returns null and setStageFieldValue fails with a NullPointerException that says nothing about the mapping. For bsmith and U1 the new result is "Could not clear Supervisor List for User bsmith (U1): the row has no person_supervisor_list field". I considered treating this as a warning like the missing user, but the two differ. A missing user has nothing to clear, while here the user exists and keeps supervisors that somebody asked to drop. That is a failed removal, and the class already has an exception for it.

The last gap is the description. For a new object, getPartnerDescription returns whatever is staged for targetName. A row that exists to carry a supervisor list needs the user's key and the list, and has no obvious reason to stage a target name as well. In that case the lookup probably returns null, and the row is reported without any identity. For key U1 with no staged name the description goes from that null to "U1". When a target name is present, staged or stored, the description is the same string as before.

The common piece in all of this is the choice between stored and staged name, so I move it out of getPartnerDescription into one private method. The message text and the description then cannot disagree about which name applies. A second private method builds the label used in messages, with the name first and the key in brackets, or the key alone when there is no name. A third builds the exception, so the refusal and the absent field share one wording. The opening words shared with the warning become a private constant.

I could use getPartnerDescription itself as the label in messages, since it now always tries to identify the user. I decide against it because it yields either a name or a key, never both. Staging data is keyed by user_external_key, while people recognise a target name, and a failure message is where having the two side by side pays off. Putting both into the description is the opposite temptation, but the superclass consumes that value and may place it somewhere that expects a plain name, so I leave its form alone.

Order matters in the remove action. The deletability question still comes first, and the field check happens only inside the branch where the answer is empty. A row that is both refused and lacking the field therefore still ends as a refusal, as it does today. The field check comes before anything is staged or attached to the partner, so a row rejected for that reason has not touched the user through this method.

There are a few edge cases around empty values. If neither a name nor a key is known, the description keeps whatever the name lookup gave, because the fallback only applies when getExternalKey() is not null. The warning in that situation still ends in "null", which is what string concatenation produces now. If there is no staged name, the warning for a missing U1 is character for character the present one; with bsmith staged it ends in "bsmith (U1)". I also lean on StringUtility.isEmptyString accepting null. Its present use on the service's message suggests that it does, but this should be confirmed.

Two things outside this class deserve a check. One is that getExternalKey() returns the staged key for an existing user as well as for a missing one; the lookup of the user depends on that key, so it probably does. The other is whether anything compares the text of AlarmPointCouldNotRemoveException for equality, since the refusal text now has a prefix. The exception type is the same, so code that catches it is unaffected.

The summary at the top of the file lists when AlarmPointCouldNotRemoveException is raised and what the description is for, so it needs the new condition and the fallback. The comment above the deletability call claims that the service's text becomes the exception message, which would no longer be accurate, so it is reworded to call that text the reason.

Tests should pin the refusal message with both name and key, including the untouched service text, and the absent field giving AlarmPointCouldNotRemoveException rather than a null pointer, with processUpdateAction never reached. The warning needs one case with a staged target name and one without. The description needs a stored name, a staged name, and no name with a key. Finally, a successful clear should still stage <<<NONE>>> and run the update path, since that is the behaviour this work must not disturb.

@@ -3,8 +3,10 @@
  * staging a marker value and running the normal update path rather than deleting the user. The
  * user is located through the user_external_key field. A record whose user does not exist yields a
  * warning audit event instead of a failure. A user that the data synchronization service reports
- * as not deletable raises AlarmPointCouldNotRemoveException. The description and type methods
- * supply the values the superclass uses when reporting the row.
+ * as not deletable, or a row that has no supervisor list field, raises
+ * AlarmPointCouldNotRemoveException. The warning and the exceptions name the user by target name
+ * and external key. The description and type methods supply the values the superclass uses when
+ * reporting the row; the description is the external key when no target name is known.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -29,6 +31,9 @@
     
     public static final String USER_EXTERNAL_KEY = "user_external_key";
     public static final String USER_SUPERVISOR_LIST = "person_supervisor_list";
+
+    // Start of every message about a supervisor list that was not cleared.
+    private static final String NOT_CLEARED_MESSAGE = "Could not clear Supervisor List for ";
     
     /**
      * this retrieves the external key so the super class (EnterpriseRowSynchronizerImpl) is able to find the Model Object(user).
@@ -46,15 +51,20 @@
         // and the row ends without an exception.
         if (isNewObject()) {
             SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW, AlarmPointSyncAuditEventType.REMOVE_MISSING_RECORD);
-            sae.setAuditMessage("Could not clear Supervisor List for missing User " + getExternalKey());
+            sae.setAuditMessage(NOT_CLEARED_MESSAGE + "missing User " + describeSupervisedUser());
             getAuditSyncService().logWarnAuditEvent(sae);
         return;
         }
-        // An empty message means the partner may be changed; any other text becomes the message of
-        // the exception thrown below.
+        // An empty message means the partner may be changed; any other text is the reason given at
+        // the end of the exception message below.
         String failedToDeleteMessage = getDataSynchronizationService().getDeletableMessage(getPartner());
         if (StringUtility.isEmptyString(failedToDeleteMessage)) {
             FieldSynchronizer supervisorListSync = (FieldSynchronizer) getFieldSynchronizers().get(USER_SUPERVISOR_LIST);
+            // Without the field the list cannot be staged, and the user would keep the supervisors
+            // that the row asks to drop, so the removal has failed.
+            if (supervisorListSync == null) {
+                throw createNotClearedException("the row has no " + USER_SUPERVISOR_LIST + " field");
+            }
             // The list is staged as the literal <<<NONE>>> rather than left blank, and the update
             // below applies whatever this field synchronizer does with that value.
             supervisorListSync.setStageFieldValue("<<<NONE>>>");
@@ -70,9 +80,41 @@
             processUpdateAction();
         }
         else {
-            throw new AlarmPointCouldNotRemoveException(failedToDeleteMessage);
+            throw createNotClearedException(failedToDeleteMessage);
         }
     
+    }
+
+    /**
+     * Builds the exception for an existing user whose supervisor list could not be cleared.
+     */
+    private AlarmPointCouldNotRemoveException createNotClearedException(String reason) {
+        return new AlarmPointCouldNotRemoveException(
+                NOT_CLEARED_MESSAGE + "User " + describeSupervisedUser() + ": " + reason);
+    }
+
+    /**
+     * Names the user for messages: the target name followed by the external key in brackets, or
+     * the external key alone when no target name is known.
+     */
+    private String describeSupervisedUser() {
+        String targetName = retrieveSupervisedUserName();
+        if (StringUtility.isEmptyString(targetName)) {
+            return String.valueOf(getExternalKey());
+        }
+        return targetName + " (" + getExternalKey() + ")";
+    }
+
+    /**
+     * A new object has no partner yet, so the staged value mapped to targetName is used;
+     * otherwise the stored user's target name is used.
+     */
+    private String retrieveSupervisedUserName() {
+        if (isNewObject()) {
+            return getStageFieldValueForModelPropertyName("targetName");
+        }
+        Person xmPerson = (Person) getPartner();
+        return xmPerson.getTargetName();
     }
 
     /**
@@ -89,14 +131,14 @@
      * @see com.mitebex.apex.datasynchronizer.processor.EnterpriseRowSynchronizerImpl#getPartnerDescription()
      */
     @Override protected String getPartnerDescription() {
-        String description = null;
-        // A new object has no partner yet, so the staged value mapped to targetName is used;
-        // otherwise the stored user's target name is used.
-        if (isNewObject()) {
-            description = getStageFieldValueForModelPropertyName("targetName");
-        } else {
-            Person xmPerson = (Person) getPartner();
-            description = xmPerson.getTargetName();
+        String description = retrieveSupervisedUserName();
+        // A supervisor row need not stage a target name, so the external key identifies the user
+        // when there is none.
+        if (StringUtility.isEmptyString(description)) {
+            Object externalKey = getExternalKey();
+            if (externalKey != null) {
+                description = externalKey.toString();
+            }
         }
         return description;
     }
